The on/off switches on the settings screen only save their value when the click lands on the surrounding row. A ToggleButton is clickable by default, so a tap that lands on the switch itself flips it on screen but nothing is stored. For the push switch, nothing is registered or unregistered either. The next time the screen opens, the switch jumps back and the game keeps using the old setting. Every switch should store its new value, and the push switch should update registration, no matter how the switch is changed.

Today each of the four rows (sound effects, ambient sound, background sound and push notifications) gets an OnClickListener on its RelativeLayout. That listener plays the click sound, reads the toggle's current checked state, flips it with setChecked and calls setPreference with the new value. For the push row it also calls C2DM.c2dmUnregister or c2dmRegister. The ToggleButton inside the row gets only an initial setChecked from the stored preference and no listener of its own.

The trouble is that all saving hangs off the row's click, not off the toggle's state. A ToggleButton handles its own clicks and flips itself unless the layout turns that off, which still has to be checked and is probably not done. In that case a tap on the switch is consumed by the button and never reaches the row listener. The same gap applies to any other way the checked state changes, such as focus navigation or accessibility actions. Suppose "SoundFx" is stored as true and the player taps the switch itself. It now shows off, the preference is still true, and reopening the screen shows it on again. For push, the stored flag and the registration both stay as they were.

The cure is to make the toggle's checked state the single source of truth. Each toggle gets a CompoundButton.OnCheckedChangeListener that plays the click sound and calls setPreference with the new value. The row's click listener shrinks to calling toggle() on its button, which fires that same listener. A row click and a direct tap then go through one path. With "SoundFx" true, a row click makes toggle() move the button to false, and the listener saves false and plays one click. A direct tap on the button gives the same result, where before it saved nothing.

I considered keeping the row listeners and making the buttons non-clickable so every tap falls through to the row. That hides the gap instead of closing it, it depends on view flags, and it still leaves programmatic or accessibility changes unsaved. I also considered adding a checked listener while keeping the old row logic. The row logic would then save twice and play the sound twice. Moving the work into the checked listener avoids both.

The three sound rows are identical apart from their keys, so I put the wiring into one private helper. It takes the row, the toggle and the preference key, and replaces three copies of the same fourteen-line listener. The keys stay exactly as they are: "SoundFx", "SoundAmbient" and "SoundBattle". The stored values keep the same meaning, so saved data and the reads at the top of init are unaffected. The comment above the sound-effects row describes the old flip-by-hand behaviour, so it has to go. The helper's comment takes its place.

The push row does not fit the helper, because it also has to register or unregister, so it gets its own checked listener. The old order was to save the preference first and then call C2DM. I keep that: setPreference("PushNotification", isChecked) runs first, then c2dmRegister when it is checked and c2dmUnregister when it is not. The comment about that order is rewritten to match. Below API level 8 the row is still hidden and gets no listeners, as before.

On edge cases: setChecked with the stored value runs before any listener is attached, so opening the screen stores nothing and plays no sound. OnCheckedChangeListener fires only when the state really changes, so a restore that sets the same state is silent. A restored state that differs from the stored value would be saved, which keeps disk in line with what is shown. The new listeners need CompoundButton, which has to be imported.

A test should tap the ToggleButton itself and check that the matching preference flips. It should also click the row and check that the preference flips exactly once, with one click sound. For push, it should check that turning the switch off saves false before unregistering, and that turning it back on saves true before registering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -167,64 +168,21 @@
 		final ToggleButton soundFxToggle = (ToggleButton) this
 				.findViewById(R.id.deejay_pref_soundfx_toggle);
 		soundFxToggle.setChecked(soundFx);
-		// The whole row takes the click. The toggle is flipped by hand and the new value is
-		// committed on every click.
-		soundFxRL.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				BSoundFx.play(v.getContext(), "button_click");
-
-				if (soundFxToggle.isChecked()) {
-					soundFxToggle.setChecked(false);
-					setPreference("SoundFx", false);
-				} else {
-					soundFxToggle.setChecked(true);
-					setPreference("SoundFx", true);
-				}
-			}
-		});
+		bindPreferenceToggle(soundFxRL, soundFxToggle, "SoundFx");
 
 		final RelativeLayout soundAmbientRL = (RelativeLayout) this
 				.findViewById(R.id.deejay_pref_ambient);
 		final ToggleButton soundAmbientToggle = (ToggleButton) this
 				.findViewById(R.id.deejay_pref_ambient_toggle);
 		soundAmbientToggle.setChecked(soundAmbient);
-		soundAmbientRL
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-
-						BSoundFx.play(v.getContext(), "button_click");
-
-						if (soundAmbientToggle.isChecked()) {
-							soundAmbientToggle.setChecked(false);
-							setPreference("SoundAmbient", false);
-						} else {
-							soundAmbientToggle.setChecked(true);
-							setPreference("SoundAmbient", true);
-						}
-					}
-				});
+		bindPreferenceToggle(soundAmbientRL, soundAmbientToggle, "SoundAmbient");
 
 		final RelativeLayout soundBackgroundRL = (RelativeLayout) this
 				.findViewById(R.id.deejay_pref_background);
 		final ToggleButton soundBackgroundToggle = (ToggleButton) this
 				.findViewById(R.id.deejay_pref_background_toggle);
 		soundBackgroundToggle.setChecked(soundBackground);
-		soundBackgroundRL
-				.setOnClickListener(new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-
-						BSoundFx.play(v.getContext(), "button_click");
-
-						if (soundBackgroundToggle.isChecked()) {
-							soundBackgroundToggle.setChecked(false);
-							setPreference("SoundBattle", false);
-						} else {
-							soundBackgroundToggle.setChecked(true);
-							setPreference("SoundBattle", true);
-						}
-					}
-				});
+		bindPreferenceToggle(soundBackgroundRL, soundBackgroundToggle, "SoundBattle");
 
 		// C2DM notifications
 		
@@ -243,22 +201,23 @@
 					pushNotificationRL
 							.setOnClickListener(new android.view.View.OnClickListener() {
 								public void onClick(View v) {
-		
-									BSoundFx.play(v.getContext(), "button_click");
-		
-									if (pushNotificationToggle.isChecked()) {
-										pushNotificationToggle.setChecked(false);
-										setPreference("PushNotification", false);
-										
-										// The preference is saved before unregistering, and again
-										// before registering below.
+									pushNotificationToggle.toggle();
+								}
+							});
+					pushNotificationToggle
+							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								public void onCheckedChanged(CompoundButton buttonView,
+										boolean isChecked) {
+
+									BSoundFx.play(buttonView.getContext(), "button_click");
+
+									// The preference is saved before unregistering or
+									// registering.
+									setPreference("PushNotification", isChecked);
+									if (isChecked) {
+										C2DM.c2dmRegister(DeejayPreferenceActivity.this);
+									} else {
 										C2DM.c2dmUnregister(DeejayPreferenceActivity.this);
-										
-									} else {
-										pushNotificationToggle.setChecked(true);
-										setPreference("PushNotification", true);
-										
-										C2DM.c2dmRegister(DeejayPreferenceActivity.this);
 									}
 								}
 							});
@@ -360,6 +319,27 @@
 	}
 
 	/**
+	 * Keeps a boolean preference in step with its toggle. A click anywhere on
+	 * the row flips the toggle, and every change of the toggle, however it is
+	 * made, plays the click sound and stores the new value under the key.
+	 */
+	private void bindPreferenceToggle(RelativeLayout row,
+			final ToggleButton toggle, final String key) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle.toggle();
+			}
+		});
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				BSoundFx.play(buttonView.getContext(), "button_click");
+				setPreference(key, isChecked);
+			}
+		});
+	}
+
+	/**
 	 * Stored credentials are cleared first, then the social center credentials, then the Tellatec
 	 * service logout.
 	 */
